Scrolling the tactics list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listeners and attaches them again, so a fast fling allocates a steady stream of short-lived objects on the main thread. The teacher-header click also remembers the position the row was bound at. After the list changes and the adapter is told only about that change, a tap can open the wrong teacher. Binding should do only per-item work, and both taps should always act on the row actually shown.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Today each call fills the binding, runs executePendingBindings, builds the icon URL, calls userHead.setData, and then sets the time views. Alongside that it creates two new listener objects: an anonymous View.OnClickListener on dataBind.userHead and a lambda on dataBind.getRoot(). Neither listener depends on anything a holder cannot find out for itself when the tap happens. Yet both are rebuilt and reattached on every bind and thrown away on the next one.

Take a simple case: ten holders on screen and a fling that binds two hundred rows. Under the present lines that means four hundred listener allocations plus four hundred setOnClickListener calls, all on the UI thread during the fling, when garbage-collection pauses cost the most. If the listeners are attached once per holder, the same fling makes twenty listeners in total, two per holder, and binding allocates none. Each bind still sets the binding's data and the time views as before.

The second weakness comes from the same design. The header listener is built in onBindViewHolder and reads _dataList.get(position) when clicked, with the position captured at bind time. RecyclerView does not rebind a holder just because its position shifted. Suppose the caller holds rows A, B and C, removes A and calls notifyItemRemoved(0). The holder showing B was bound at position 1 and is not rebound, so tapping its header now reads _dataList.get(1), which is C, and opens C's teacher page. The root listener captures the bound operation object rather than the position, so it opens B's details correctly. The two taps on one row can therefore disagree.

My plan is to give the ViewHolder its own listeners, set up once in its constructor. At click time they look up the row the holder shows now through getAdapterPosition. The ViewHolder is an inner, non-static class, so it can already reach context and _dataList, and the constructor is where the binding is read from the root view's tag. The comment in onCreateViewHolder says the tag must be set before the constructor runs because the constructor reads it. That stays true, and the constructor is now the natural place to hang the listeners on that binding. A small private helper in the holder turns the adapter position into a row, and both listeners call it.

I also considered two other places for the listeners. One is onCreateViewHolder itself, right after the tag is set. That would work, but the listeners would reach into the holder from outside, and the holder would still need a way to report its current row. The other is a single adapter-wide listener that works out the row from the clicked view. The root view's tag is already taken by the binding, though, and the header is a separate view with no tag of its own. A second tagging scheme would be more code for no gain. Per-holder listeners that ask their own holder for its position are the simplest choice that fits this code.

For the position I use getAdapterPosition rather than the layout position. It reflects the notifications the adapter has received, which is what indexes _dataList correctly. It returns RecyclerView.NO_POSITION while the holder is not bound to a valid item, for example just after its row was removed and before the layout pass. In that case the helper returns null and the tap does nothing, which is better than indexing with -1. I also guard against a position at or beyond _dataList.size(). The list is the caller's own object, so the caller may shrink it before notifying the adapter. A bounds check costs nothing at click time and prevents an IndexOutOfBoundsException in that window.

The root tap keeps its order of work. NoDoubleClickUtils.isDoubleClick() is checked first, as now. Then the current row is looked up. After that UserUtils.storeContract runs with the row's content id, and OperationDetailsActivity starts with "operationId" set to that same id. The header tap still starts TeacherHomeActivity with "teacherId" and the "monthOperation" extra whose value equals its key, and I keep the comment that explains it. The only change a caller would notice is the fix itself: in the A, B, C example the header tap on B's holder now resolves position 0 and opens B's teacher, matching the root tap.

Inside onBindViewHolder I also stop calling _dataList.get(position) a second time for setOperation and pass the operation already fetched at the top. It is a small saving, but it is on the hot path, and the two calls must refer to the same element anyway. After this, position is used only for that single fetch.

I am leaving some things alone on purpose. UserUtils.readUserId() is still called on every bind when showTime is true. Caching it in the adapter would go stale if the stored user changes while the list is alive, and that is a separate question from listener churn. The formatted end time is also still set when the views are hidden. The existing comment says so explicitly, and something may rely on the text being present. setShowTime still affects only rows bound after the call, as its comment says. The class header comment, though, says onBindViewHolder makes the header and the row open their screens. That is no longer true, so I reword it to say the holder does this.

Edge cases. A holder that is recycled and rebound to another row needs no listener work, because the next tap reads its new adapter position. A holder whose row has been removed but which is still animating out returns NO_POSITION and ignores taps, where today its header tap would act on whatever now sits at its old index. If the list is replaced wholesale and notifyDataSetChanged is called, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief window is dropped rather than misrouted. _dataList keeps its name, type and identity, so code that reads it straight from the adapter still gets the caller's list.

A test should pin down several things. Clicking the header of a holder after notifyItemRemoved on an earlier row starts TeacherHomeActivity with the teacherId of the row the holder shows, not the row now at its old index. Clicking the root of a recycled holder stores and sends the contentId of its newly bound row. Rebinding a holder keeps the same listener instances on userHead and on the root view. A tap on a holder with no adapter position starts no activity and does not call storeContract.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of tactics rows, each drawn through an operation_listview_item data
  * binding. onCreateViewHolder stores the binding as the root view's tag, and ViewHolder reads it
- * back, so a holder reaches its views without lookups. onBindViewHolder fills a row and makes the
- * teacher header open TeacherHomeActivity and the row open OperationDetailsActivity. The end-time
+ * back, so a holder reaches its views without lookups. onBindViewHolder fills a row; each holder
+ * attaches its click listeners once, making the teacher header open TeacherHomeActivity and the
+ * row open OperationDetailsActivity for the row it shows at click time. The end-time
  * fields show only after setShowTime(true), and then only for rows whose teacher is not the
  * current user. The list is kept as the same object the caller passed.
  */
@@ -60,24 +61,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TacticsBean.RowsBean operation = _dataList.get(position);
-        holder.dataBind.setOperation(_dataList.get(position));
+        holder.dataBind.setOperation(operation);
         // Applies the binding immediately, so a recycled row's views hold this item's values
         // before the manual settings below.
         holder.dataBind.executePendingBindings();
         // The icon URL is a fixed host prefix plus the row's relative icon path.
         String icon = "http://www.app-host.example/"+operation.getTeacherIcon();
         holder.dataBind.userHead.setData(context,icon,operation.getTitle(),operation.getTeacherName());
-        holder.dataBind.userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TeacherHomeActivity.class);
-                intent.putExtra("teacherId",_dataList.get(position).getTeacherId());
-                // The extra's value equals its key; it marks which screen started the teacher
-                // page.
-                intent.putExtra("monthOperation","monthOperation");
-                context.startActivity(intent);
-            }
-        });
+        // Click listeners are attached once in ViewHolder, not on every bind.
         if(showTime){
             // Example: with showTime true, a row whose teacherId equals the stored user id hides
             // both time views, and every other row shows them. Both branches set visibility
@@ -96,18 +87,6 @@
             holder.dataBind.tvOperationData.setVisibility(View.GONE);
         }
 
-        holder.dataBind.getRoot().setOnClickListener((view -> {
-          // Filters rapid repeat taps so that one tap opens one details screen. The content id is
-          // stored through UserUtils first, then sent as "operationId", which
-          // OperationDetailsActivity reads.
-          if (!NoDoubleClickUtils.isDoubleClick()){
-              UserUtils.storeContract(operation.getContentId());
-              Intent intent = new Intent(context, OperationDetailsActivity.class);
-              intent.putExtra("operationId",operation.getContentId());
-              context.startActivity(intent);
-          }
-		}));
-
     }
 
 
@@ -123,6 +102,50 @@
         public ViewHolder(View itemView) {
             super(itemView);
             dataBind = (OperationListviewItemBinding) itemView.getTag();
+            // Listeners are attached once per holder instead of on every bind. They look up the
+            // row this holder shows at click time, so they stay correct after recycling and moves.
+            dataBind.userHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TacticsBean.RowsBean operation = currentOperation();
+                    if (operation == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, TeacherHomeActivity.class);
+                    intent.putExtra("teacherId",operation.getTeacherId());
+                    // The extra's value equals its key; it marks which screen started the teacher
+                    // page.
+                    intent.putExtra("monthOperation","monthOperation");
+                    context.startActivity(intent);
+                }
+            });
+            dataBind.getRoot().setOnClickListener((view -> {
+              // Filters rapid repeat taps so that one tap opens one details screen. The content id is
+              // stored through UserUtils first, then sent as "operationId", which
+              // OperationDetailsActivity reads.
+              if (!NoDoubleClickUtils.isDoubleClick()){
+                  TacticsBean.RowsBean operation = currentOperation();
+                  if (operation == null) {
+                      return;
+                  }
+                  UserUtils.storeContract(operation.getContentId());
+                  Intent intent = new Intent(context, OperationDetailsActivity.class);
+                  intent.putExtra("operationId",operation.getContentId());
+                  context.startActivity(intent);
+              }
+            }));
+        }
+
+        /**
+         * Returns the row this holder currently shows, or null while it has no valid adapter
+         * position.
+         */
+        private TacticsBean.RowsBean currentOperation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= _dataList.size()) {
+                return null;
+            }
+            return _dataList.get(position);
         }
 
     }
